A single service program that fails to be removed currently blocks all remaining removals and every modification in the same install-info response. Whoever constructs the processor should be able to choose that such a failure is logged and the rest still applied. Default behaviour must stay as it is.

For each id in `cmd.removedServicePrograms` that exists in the database, the loop calls `deactivate`, `remove` and then `ServiceProgramTable.Dao.deleteById`. Nothing inside the loop catches an exception, so one throwing call ends the `forEach`, and the existing comment says that the modifications are lost too. An unknown id, by contrast, only produces a warning and the loop moves on. A program that refuses to deactivate therefore holds back updates that may have nothing to do with it.

Stopping at the first failure is a defensible policy, so I don't want to change it for everyone. `UpdateServiceLightImpl` builds the processor without arguments, and that call has to compile and behave as before. A second constructor parameter, `continueAfterFailedRemoval`, defaulting to `false` and placed after `cmdKClass`, gives that. I put the catch around the three removal calls together instead of around each one. If `deactivate` fails, the row must not be deleted while the program may still be running.

Take removed ids a, b and c, all existing, where `deactivate` throws for b. Today a is removed, b keeps its row, and c and all modifications are skipped. The default keeps exactly that, because the exception is rethrown. With the option on, b still keeps its row and its failure is logged with the id, but c is removed and the modifications follow. If b is also listed for modification, it is then modified without having been removed first.

Cancellation must not count as a failed removal, so `CancellationException` is always rethrown. That includes a coroutine timeout inside `deactivate`, which still aborts. I catch `Exception`, not `Throwable`, so serious JVM errors abort as well. A failing `existsWithId` also stays outside the option, since it probably means that the database is unavailable. Tests should pin down the a, b, c case with the option off and on, and a cancellation with it on.

@@ -8,6 +8,7 @@
 package net.selsania.korona.updater.shared.processors
 
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import net.selsania.korona.update.enums.ServiceProgramAction
 import net.selsania.korona.update.serviceproxycommunication.proxy.ModifyServiceProgramCommand
@@ -19,11 +20,13 @@
 import net.selsania.korona.updater.shared.utils.modify
 
 /**
- * The default lets the processor be built without arguments while still reporting the response
- * type it handles.
+ * The defaults let the processor be built without arguments while still reporting the response
+ * type it handles. With continueAfterFailedRemoval set, a service program that cannot be removed
+ * is logged and skipped instead of aborting the rest of the response.
  */
 class ServiceProgramInstallInfoResponseProcessor(
-    override val cmdKClass: KClass<ServiceProgramInstallInfoResponse> = ServiceProgramInstallInfoResponse::class
+    override val cmdKClass: KClass<ServiceProgramInstallInfoResponse> = ServiceProgramInstallInfoResponse::class,
+    private val continueAfterFailedRemoval: Boolean = false
 ) : IProxyMessageProcessor<ServiceProgramInstallInfoResponse> {
 
     override suspend fun process(
@@ -53,18 +56,25 @@
                         // removals
                         if (cmd.removedServicePrograms.isNotEmpty()) {
                             LOG.debug("ServiceProgramInstallInfoResponse removing {} old service programs.", cmd.removedServicePrograms.size)
-                            // Unknown ids are only logged. An exception in any iteration aborts
-                            // the remaining removals and all modifications.
+                            // Unknown ids are only logged. An exception aborts the remaining
+                            // removals and all modifications, unless the removal itself failed
+                            // and continueAfterFailedRemoval is set.
                             cmd.removedServicePrograms.forEach { serviceId ->
                                 if (ServiceProgramTable.Dao.existsWithId(serviceId)) {
                                     // When serviceProgramManager holds null, only the database row
                                     // is deleted. Otherwise the program is deactivated before it
                                     // is removed.
-                                    ctx.serviceProgramManager.value?.deactivate(serviceId)
-                                    // The manager calls run before the database row is deleted, so
-                                    // the in-memory program is dropped while its row still exists.
-                                    ctx.serviceProgramManager.value?.remove(serviceId)
-                                    ServiceProgramTable.Dao.deleteById(serviceId)
+                                    try {
+                                        ctx.serviceProgramManager.value?.deactivate(serviceId)
+                                        // The manager calls run before the database row is deleted, so
+                                        // the in-memory program is dropped while its row still exists.
+                                        ctx.serviceProgramManager.value?.remove(serviceId)
+                                        ServiceProgramTable.Dao.deleteById(serviceId)
+                                    } catch (e: Exception) {
+                                        // Cancellation is not a failed removal and always aborts.
+                                        if (!continueAfterFailedRemoval || e is CancellationException) throw e
+                                        LOG.error("DELETE failed for serviceId $serviceId, continuing!", e)
+                                    }
                                 } else {
                                     LOG.warn("DELETE failed, serviceId {} not found!", serviceId)
                                 }
